The CSV export always puts a comma between columns. Spreadsheet programs set to a region with a decimal comma usually expect a semicolon, so the exported log opens there as a single column. Callers should be able to choose comma, semicolon or tab for each export, and the choice must hold for the header and the data rows alike. Quoting has to follow the chosen separator. A header label that contains the separator, a quote or a line break must be quoted too, which does not happen today. Existing calls, from Kotlin or Java, must keep working and still get commas.

The comma is fixed in two unrelated places. writeCsvData builds the header with a StringBuilder and appends "," between the labels, and writeDataRows calls joinToString(",") on each row. Neither function takes a parameter that could change this, and generateCsvFile accepts only context, fileName and dataList. A caller whose users need semicolons therefore has nothing to pass.

The need comes from how spreadsheets read such files. In regions where the comma is the decimal mark, programs such as Excel usually take the semicolon as the list separator. When they open a comma-separated file directly, each line lands in one cell. For a log with 18 columns of measurements, that makes the export nearly useless until the user runs an import dialog.

The separator affects more than the joining. The quoting condition in writeDataRows tests field.contains(","), so the only separator it protects a field against is the comma. If I changed just the argument of joinToString, a field containing a semicolon would split into two columns in a semicolon file. The character used for joining and the character tested for quoting must be the same value.

The header has a related gap. Its labels come from StringUtils.getString and are appended raw, with no quoting at all. If a translation of one label reads "Voltage, V", the header row has 19 columns while the data rows below keep their own count, and every later label shifts by one. With a selectable separator there are more characters that could cause this, so the header should follow the same rule as the data.

I want one function that turns a list of fields into a row, and I want both the header and the data rows to use it. That function, joinCsvRow, takes the fields and the separator, quotes where needed and joins. The header then becomes a plain list of 18 labels instead of a chain of append calls. This also removes the long line that adds the six temperature columns. The order of the labels has to stay exactly as it is, including two_string_581, which sits between two_string_570 and two_string_571.

For the type of the option I considered a plain Char or String. Either would admit values that cannot work, such as a double quote or a newline, so I would have to validate them and throw. generateCsvFile handles IOException, and an IllegalArgumentException would go past that handling to the caller. An enum, CsvSeparator, with COMMA, SEMICOLON and TAB rules the bad values out at compile time and covers the formats that spreadsheets commonly read.

I also considered deriving the separator from the device locale. That would change the output of calls that exist today, and the phone that writes the file is often not the machine that opens it. The caller is in a better position to decide, so I leave the choice there and default to COMMA.

Compatibility decides where the parameter goes. It has to come last, after dataList, so that positional Kotlin calls keep their meaning. Kotlin defaults do not help Java callers, who must pass every parameter of the one method they see, and a fourth parameter would break them. Putting @JvmOverloads on generateCsvFile keeps the three-argument method available to Java. It also generates a variant without fileName, because that parameter has a default as well, and this is harmless.

As an example, take the row "12:00:01", "52,4", "a;b". The present lines write 12:00:01,"52,4",a;b because only the middle field contains a comma. With COMMA the new lines write exactly the same text. With SEMICOLON they write 12:00:01;52,4;"a;b", so the decimal comma needs no quotes and the field with the semicolon gets them. With TAB none of the three fields contains the separator, a quote or a newline, so all of them are written bare with tabs between them.

The other two quoting triggers do not depend on the separator. A field a"b,c becomes "a""b,c" today, and it stays that way for all three choices because the quote alone is enough to trigger quoting. A field with a newline is likewise always wrapped. I leave the set of triggers otherwise as it is, since widening it would alter data rows for callers who ask for nothing new.

For existing callers the data rows stay identical character for character, because the condition with COMMA tests the same three things as before. The header is also identical as long as no label contains a comma, a quote or a newline. If one does, that label is now quoted, which is the intended difference and the only one that a caller can notice without passing the new argument. I still have to check the translations for such labels, mainly to know whether the header text changes for any language.

The separator has to pass from generateCsvFile through writeCsvData into writeDataRows. writeCsvData has two branches, one for OutputStream and one for FileWriter, and both call writeDataRows. Both must hand the separator on, otherwise one branch would combine a header in one format with rows in another. I give the private functions no default for the parameter, so a forgotten argument fails to compile instead of silently falling back to commas.

Some comments need to follow. The opening comment says that writeDataRows quotes the rows, while that work now belongs to joinCsvRow and includes the header. The comment beside the quoting condition names the comma as the trigger and has to speak of the separator instead. The remark about 18 columns, 12 fixed and 6 for temperature points, remains correct. I also note at generateCsvFile that fileName is used as given, so a caller who picks TAB and wants another extension has to pass it.

A test should pin the three-argument call first and compare its output with the comma format used today. Next it should export the example row with SEMICOLON and TAB and compare whole lines, because a check for the separator alone would miss wrong quoting. It should also confirm that the header splits into 18 columns for each separator, ideally with a label that contains the separator. Finally, an empty dataList should still give a header line that ends in a newline and nothing else.

@@ -2,7 +2,9 @@
  * Saves a table of string rows as a CSV file in the public Downloads folder through MediaStore,
  * then posts the file's path on an event bus. generateCsvFile creates a pending MediaStore entry
  * and opens a stream to it. writeCsvData writes a localized header row to that stream and leaves
- * the data rows to writeDataRows, which quotes them. The entry is then marked as no longer
+ * the data rows to writeDataRows. Header and data rows are both built by joinCsvRow, which puts
+ * the CsvSeparator chosen by the caller between the fields and quotes the fields that need it.
+ * The entry is then marked as no longer
  * pending, and getFilePathFromUri resolves a path for the bus message. IOExceptions are logged and
  * shown in a toast instead of reaching the caller.
  */
@@ -25,8 +27,30 @@
 import java.io.OutputStreamWriter
 import java.io.Writer
 
+// CSV 列分隔符
+// An enum rather than a free character, so that a quote or a newline can never be chosen.
+enum class CsvSeparator(val symbol: Char) {
+    // 逗号，默认值
+    COMMA(','),
+
+    // 分号，适用于以逗号作为小数点的地区
+    SEMICOLON(';'),
+
+    // 制表符
+    TAB('\t')
+}
+
 // 生成 CSV 文件并保存到外部存储
-fun generateCsvFile(context: Context, fileName: String = "my_data.csv", dataList: List<List<String>>) {
+// separator is placed between the columns of the header and of every data row. The fileName is
+// used as given, whichever separator is chosen.
+// JvmOverloads keeps the call without a separator available to Java code.
+@JvmOverloads
+fun generateCsvFile(
+    context: Context,
+    fileName: String = "my_data.csv",
+    dataList: List<List<String>>,
+    separator: CsvSeparator = CsvSeparator.COMMA
+) {
     // Only IOException is caught, so any other exception thrown inside reaches the caller.
     try {
         var filePath = ""
@@ -49,7 +73,7 @@
                 // If openOutputStream returns null, nothing is written and isSuccess stays false,
                 // so no bus message is posted, yet the empty entry is still made visible below.
                 context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                    writeCsvData(outputStream, dataList,context)
+                    writeCsvData(outputStream, dataList, context, separator)
                     // 获取文件路径
                     filePath = getFilePathFromUri(context, uri)
                     isSuccess = true
@@ -83,30 +107,39 @@
 }
 
 // 写入 CSV 数据，支持传入输出流或文件写入器
-private fun writeCsvData(output: Any, dataList: List<List<String>>,context:Context) {
+private fun writeCsvData(
+    output: Any,
+    dataList: List<List<String>>,
+    context: Context,
+    separator: CsvSeparator
+) {
     // 写入 CSV 头部
-    val header = StringBuilder()
-        .append(StringUtils.getString(R.string.two_string_564)).append(",") //时间
-        .append(StringUtils.getString(R.string.two_string_565)).append(",") //总电压
-        .append(StringUtils.getString(R.string.two_string_566)).append(",") //电流
-        .append(StringUtils.getString(R.string.two_string_567)).append(",") //功率
-        .append(StringUtils.getString(R.string.two_string_568)).append(",") //能量
-        .append(StringUtils.getString(R.string.two_string_569)).append(",") //容量
-        .append(StringUtils.getString(R.string.two_string_570)).append(",") //总容量
-        .append(StringUtils.getString(R.string.two_string_581)).append(",") //循环次数
-        .append(StringUtils.getString(R.string.two_string_571)).append(",") //电池端电压
-        .append(StringUtils.getString(R.string.two_string_572)).append(",") //MOS温度
-        .append(StringUtils.getString(R.string.two_string_573)).append(",") //温度数量
-            .append(StringUtils.getString(R.string.two_string_574)) //温度点（℃）
-
+    val headerFields = listOf(
+        StringUtils.getString(R.string.two_string_564), //时间
+        StringUtils.getString(R.string.two_string_565), //总电压
+        StringUtils.getString(R.string.two_string_566), //电流
+        StringUtils.getString(R.string.two_string_567), //功率
+        StringUtils.getString(R.string.two_string_568), //能量
+        StringUtils.getString(R.string.two_string_569), //容量
+        StringUtils.getString(R.string.two_string_570), //总容量
+        StringUtils.getString(R.string.two_string_581), //循环次数
+        StringUtils.getString(R.string.two_string_571), //电池端电压
+        StringUtils.getString(R.string.two_string_572), //MOS温度
+        StringUtils.getString(R.string.two_string_573), //温度数量
+        StringUtils.getString(R.string.two_string_574), //温度点（℃）
         // 写入表头中的温度传感器数量温度点（℃）
-            header.append(",").append(StringUtils.getString(R.string.two_string_575)).append(",").append(StringUtils.getString(R.string.two_string_576)).append(",").append(StringUtils.getString(R.string.two_string_577)).append(",").append(StringUtils.getString(R.string.two_string_578)).append(",").append(StringUtils.getString(R.string.two_string_579)).append(",").append(StringUtils.getString(R.string.two_string_580))
+        StringUtils.getString(R.string.two_string_575),
+        StringUtils.getString(R.string.two_string_576),
+        StringUtils.getString(R.string.two_string_577),
+        StringUtils.getString(R.string.two_string_578),
+        StringUtils.getString(R.string.two_string_579),
+        StringUtils.getString(R.string.two_string_580)
+    )
 
     // The header has 18 columns: 12 fixed ones plus 6 temperature-point columns. Data rows are
     // neither padded nor checked against that count.
-    header.append("\n")
     // 写入表头到输出流
-    val headerString = header.toString()
+    val headerString = joinCsvRow(headerFields, separator) + "\n"
 
     // Only OutputStream and FileWriter are handled, so any other type writes nothing. The
     // OutputStream branch closes the stream, while the FileWriter branch leaves closing to the
@@ -118,7 +151,7 @@
                 // 写入表头
                 fileWriter.append(headerString)
                 // 写入数据部分
-                writeDataRows(fileWriter, dataList)
+                writeDataRows(fileWriter, dataList, separator)
             }
         }
 
@@ -126,24 +159,30 @@
             // 写入表头
             output.append(headerString)
             // 写入数据部分
-            writeDataRows(output, dataList)
+            writeDataRows(output, dataList, separator)
+        }
+    }
+}
+
+// 将一行字段拼接为 CSV 文本（不含换行）
+private fun joinCsvRow(fields: List<String>, separator: CsvSeparator): String {
+    // A field that contains the separator, a quote or a newline is wrapped in quotes, with inner
+    // quotes doubled. For example, a"b,c is written as "a""b,c". A comma alone needs no quotes
+    // when another separator is chosen, so 52,4 stays as it is in a semicolon file.
+    return fields.joinToString(separator.symbol.toString()) { field ->
+        if (field.contains(separator.symbol) || field.contains("\"") || field.contains("\n")) {
+            "\"${field.replace("\"", "\"\"")}\""
+        } else {
+            field
         }
     }
 }
 
 // 写入数据行
-private fun writeDataRows(writer: Writer, dataList: List<List<String>>) {
+private fun writeDataRows(writer: Writer, dataList: List<List<String>>, separator: CsvSeparator) {
     // An empty dataList produces a file that holds only the header.
     for (row in dataList) {
-        // A field that contains a comma, quote or newline is wrapped in quotes, with inner quotes
-        // doubled. For example, a"b,c is written as "a""b,c".
-        writer.append(row.joinToString(",") { field ->
-            if (field.contains(",") || field.contains("\"") || field.contains("\n")) {
-                "\"${field.replace("\"", "\"\"")}\""
-            } else {
-                field
-            }
-        })
+        writer.append(joinCsvRow(row, separator))
         writer.append("\n") // 换行
     }
 }
